The country picker shows countries in whatever order the runtime returns its locales, so the list is not alphabetical. The bubble scroller is built to jump between lettered sections, so the sections come out scattered and repeated. There is also no way for a caller to say which country is currently chosen: the picker always opens at the top with the first section highlighted. The list should be sorted by English country name. A screen opening the picker should be able to pass a country code through the launching intent, and the list should then open scrolled to that country with its section highlighted.

Right now `loadCountries` walks `Locale.getAvailableLocales()` and creates a `CountryBean` for each locale that has a non-empty country code, a non-empty English display name and a code that `countryCodes` has not seen yet. Each bean goes straight into `countries`. The comment there says plainly that nothing is sorted, so the list keeps the runtime's locale order. That order groups locales by language, not by country name. "Austria" from de_AT can come well after "United States" from en_US, and names starting with the same letter end up apart.

That is a real mismatch with the rest of `initView`. The same list instance goes to `CountrySectionIndex`, to `CountryAdapter` and, through the section index, to the `BubbleScroller`. A bubble scroller is an alphabetical jump bar. When the list beneath it is unsorted, one letter's section can turn up several times, or a jump lands in an unrelated part of the list. Sorting has to happen before `new CountrySectionIndex(this.countries)`. Because `initView` already calls `loadCountries()` first, the natural place is at the end of `loadCountries` itself.

The second gap is preselection. `initView` always calls `showSectionHighlight(0)` and never scrolls. A settings screen that already knows the user's country cannot have the picker open at it. I want a string extra on the launching intent, exposed as a public constant, because a caller must know its name to pass it. When the extra holds a code that is in the list, the list opens scrolled to that row and highlights that row's section. When it is absent, blank or unknown, the picker behaves as it does today: it opens at the top with section 0 highlighted.

For the sort I do not want to read names back out of `CountryBean`. This class only ever calls its setters, and I would rather not depend on getters I have not checked. So inside the locale loop I collect the accepted pairs as small `String[]` entries of name and code, sort those, and only then build the beans in order. The dedup logic stays exactly as it is: `countryCodes.add` still runs before the checks, so the first locale seen for a code still decides its name. The comment about en_US and es_US stays true. None of it changes, because it speaks of codes and never mentions a bean.

For comparison I use a `java.text.Collator` for `Locale.ENGLISH` at `PRIMARY` strength, not `String.compareTo`. Plain code-point order would push names that start with an accented capital after "Z", and the names here are English display names that include such characters. At primary strength, names that differ only in case or accents compare equal. In that case I fall back to comparing the codes, so the order is deterministic. Each code appears only once, so this tie-break always decides. I use `Collections.sort` with an anonymous `Comparator`, which fits the plain, pre-lambda style of the file.

While building the beans I also record the index of the one whose code matches the requested code, in a new `selectedPosition` field. Its default is `RecyclerView.NO_POSITION`, and `loadCountries` resets it at the start so that a repeated call stays consistent with the existing clearing of `countryCodes` and `countries`. The match uses `equalsIgnoreCase`, so "us" and "US" both find United States. A null requested code simply never matches, because `equalsIgnoreCase(null)` is false.

The requested code is read at the top of `initView`, before `loadCountries()`. That way the position is known by the time the list is built. A small helper returns the trimmed extra, or null when the intent or extra is missing or the value is blank. It does not upper-case the value, since the comparison already ignores case.

At the end of `initView`, the hard-coded `showSectionHighlight(0)` becomes a computed section. If `selectedPosition` is set, the section comes from `sectionAdapter.getSectionForPosition(selectedPosition)`. That method already exists, because the scroll listener uses it to keep the scroller in step. The layout manager is then asked for `scrollToPositionWithOffset(selectedPosition, 0)`, so the chosen row sits at the top instead of only somewhere on screen. A pending scroll position on a `LinearLayoutManager` is applied at the next layout, so calling it right after `setAdapter` is fine. Otherwise the section stays 0, as before. I update the comment above it to say so.

I considered doing the jump in `initData` instead, since that is where the item click listener is attached. But the highlight call lives in `initView`, and splitting "which section to highlight" from "where to scroll" across two methods would make them easy to get out of step. I also considered sending the jump through the scroller listener, as the index listener does with `smoothScrollToPosition` and `setAutoScroll(activity, true)`. An animated scroll through most of the alphabet on open looks odd, and I do not need the auto-scroll handshake for an instant jump.

On the interaction with `CountryScrollListener`: `autoScroll` starts true, and that listener probably uses the flag to skip or reset on the first scroll callback. A layout-driven jump may dispatch a scroll callback after layout. Whatever the listener then does, it derives the section from the layout position with the same `getSectionForPosition`, so it should agree with the highlight I set. This is worth checking on a device, but nothing here changes the flag.

Callers are unaffected in their contracts. `CountrySelectListener` reads `getCountries(activity).get(position)`, and the adapter shows the same list, so the clicked position still maps to the bean shown in that row. The rows are just in a new order. The index listener still scrolls to `getPositionForSection`, which now points into a sorted list. All existing static accessors keep their names and return types. The class header comment gets a mention of the sorting and the optional preselection so it stays accurate.

Two examples. Suppose the runtime yields en_US, then de_AT, then de_DE. Today `countries` holds United States, Austria, Germany in that order, and the picker opens on section 0 at the top. With the new code it holds Austria, Germany, United States. Launched with the extra set to "us", `selectedPosition` becomes 2, the list opens with United States at the top, and that row's section is highlighted. Launched with "XX", or with no extra, `selectedPosition` stays `NO_POSITION` and the picker opens at the top with section 0, exactly as before.

A test should pin down four things. After `loadCountries` the names are in collator order and codes are still unique. A lower-case or padded extra finds the right index. An unknown or blank code leaves `selectedPosition` at `NO_POSITION` and the highlight at 0. Calling `loadCountries` twice yields the same list and resets the position rather than keeping a stale one.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of countries built from the runtime's available locales, with a bubble scroller for
+ * Shows a list of countries built from the runtime's available locales, sorted by English name, with
+ * an optional preselected country passed through EXTRA_COUNTRY_CODE, and a bubble scroller for
  * jumping between sections. initView fills the list first, then hands that same list to a section
  * index, the adapter and the scroller. The listener classes read and write the fields through the
  * static accessors, including the autoScroll flag. initData attaches the selection listener and
@@ -26,7 +27,10 @@
 
 import in.inno.jasmin.model.CountryBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +38,12 @@
 
 public class ChooseCountryActivity extends BaseToolbarActivity {
 
+    /**
+     * Intent extra holding the country code to preselect, for example "US". Case and surrounding
+     * spaces are ignored; an unknown or blank code leaves the list at the top.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "country_code";
+
     public RecyclerView recycler;
     public LinearLayoutManager mLayoutManager;
     public BubbleScroller scroller;
@@ -55,6 +65,14 @@
      * before they are built.
      */
     public List<CountryBean> countries = new ArrayList();
+    /**
+     * Country code requested by the caller, or null when none was passed.
+     */
+    public String selectedCountryCode;
+    /**
+     * Position of the requested country in countries, or RecyclerView.NO_POSITION when it is absent.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     // Listener for the bubble scroller
     public final ScrollerListener scrollerListener = new CountryIndexListener(this);
@@ -91,6 +109,19 @@
         return autoScroll;
     }
 
+    // Reads the country code the caller wants preselected, or null when none was passed.
+    public final String readSelectedCountryCode() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String code = getIntent().getStringExtra(EXTRA_COUNTRY_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492916;
@@ -98,6 +129,8 @@
 
     @Override
     public void initView() {
+        // The requested code is read first so loadCountries can record its position.
+        this.selectedCountryCode = readSelectedCountryCode();
         // The list must be loaded before the section index and adapter below are built on it.
         loadCountries();
 
@@ -120,8 +153,14 @@
         this.scroller.setRtl(DeviceUtils.isArabic());
         this.recycler.setLayoutManager(this.mLayoutManager);
         this.recycler.setAdapter(this.recyclerAdapter);
-        // The first section is highlighted before any scrolling happens.
-        this.scroller.showSectionHighlight(0);
+        // The section of the preselected country is highlighted and its row moved to the top; without
+        // a preselected country the first section is highlighted before any scrolling happens.
+        int initialSection = 0;
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            initialSection = this.sectionAdapter.getSectionForPosition(this.selectedPosition);
+            this.mLayoutManager.scrollToPositionWithOffset(this.selectedPosition, 0);
+        }
+        this.scroller.showSectionHighlight(initialSection);
         this.recycler.addOnScrollListener(new CountryScrollListener(this));
     }
 
@@ -131,15 +170,17 @@
         this.recyclerAdapter.setItemClickListener(new CountrySelectListener(this));
     }
 
-    // Builds the country list from the available locales, one entry per country code.
+    // Builds the country list from the available locales, one entry per country code, sorted by name.
     public final void loadCountries() {
         String countryName;
         // Clearing both collections keeps a repeated call from duplicating entries.
         this.countryCodes.clear();
+        this.selectedPosition = RecyclerView.NO_POSITION;
         if (!(this.countries == null)) {
             this.countries.clear();
         }
-        // The list follows the order returned by getAvailableLocales, with no sorting here.
+        // Name and code pairs are collected first so they can be sorted before the beans are built.
+        List<String[]> entries = new ArrayList<>();
         Locale[] locales = Locale.getAvailableLocales();
         int length = locales.length;
         for (int i = 0; i < length; i++) {
@@ -152,12 +193,37 @@
                 // language-only locale like "en" records "" but fails the empty-code check.
                 boolean add = this.countryCodes.add(countryCode);
                 if (!"".equals(countryName) && add && !countryCode.equals("")) {
-                    CountryBean countryBean = new CountryBean();
-                    countryBean.setCountryName(countryName);
-                    countryBean.setCountryCode(countryCode);
-                    this.countries.add(countryBean);
+                    entries.add(new String[]{countryName, countryCode});
                 }
             }
         }
+        sortByName(entries);
+        for (int i = 0; i < entries.size(); i++) {
+            String[] entry = entries.get(i);
+            CountryBean countryBean = new CountryBean();
+            countryBean.setCountryName(entry[0]);
+            countryBean.setCountryCode(entry[1]);
+            this.countries.add(countryBean);
+            if (entry[1].equalsIgnoreCase(this.selectedCountryCode)) {
+                this.selectedPosition = i;
+            }
+        }
+    }
+
+    // Orders name and code pairs by English country name. The collator keeps names that start with
+    // an accented letter beside their unaccented neighbours; equal names fall back to the code.
+    public static void sortByName(List<String[]> entries) {
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                int result = collator.compare(first[0], second[0]);
+                if (result != 0) {
+                    return result;
+                }
+                return first[1].compareTo(second[1]);
+            }
+        });
     }
 }
